The sign-up web form loses its dialogs when the screen is recreated, for example after a rotation or a theme change. The worst case is the message confirming that the request was cancelled: its OK button is what finishes the form, so losing it leaves the user on a form they have already abandoned. Dialogs that are open when the screen is recreated should be open again afterwards, in the same order and with working buttons. Dialogs that were already answered must not come back. If the same dialog is triggered while it is open, only one copy should remain.

The fragment binds three view model events, `showCancelDialog`, `showCancelledDialog` and `showErrorDialog`, and each handler builds a `MaterialAlertDialogBuilder` and calls `show()` on it. The returned dialog is thrown away, so the fragment does not know afterwards which dialogs are open. A dialog shown this way belongs to the window of the current activity, and the fragment manager does not restore it. When the activity is recreated, the dialog disappears with the old window, and nothing in `onViewCreated` looks at `savedInstanceState` to bring it back.

How much this hurts depends on the dialog. A lost error message is a small loss, and a lost cancel question can be asked again by pressing back. The cancelled message is different, because its OK button is the only place here that calls `viewModel.onFinishClicked()`. The event behind it is probably delivered only once, since it comes through `bindEvent`, so I cannot count on it firing again for the new view. The user is then left with the form and no prompt to finish it.

I therefore want the fragment to remember its open dialogs and write them to the saved instance state. Each of the three dialogs gets a `FormDialog` constant, and one function, `showDialog`, builds the right dialog for a constant. The event handlers and the restoring code both go through that function, so a restored dialog has the same message and buttons as the first one. Its button callbacks are also created anew in the new fragment instance, so they use that instance's `viewModel`.

The obvious alternative is a `DialogFragment` for each dialog, which the framework restores by itself. That would need three more classes or one with arguments, plus a way to send the button clicks back to this fragment, which is a lot of plumbing for three short messages. Another option is to keep the open dialog as state in the view model. That changes the contract between the two classes, and a plain view model field would not survive process death, whereas the saved instance state does.

I first considered remembering only the latest dialog, but that can do harm. Today a failure URL reached while another dialog is open puts the error on top, and the earlier dialog is still there after OK. If the error replaced the cancelled message, the route to `onFinishClicked()` would be lost again, this time without any recreation. So I keep a linked map from `FormDialog` to `Dialog`, which holds several dialogs in the order they were shown. The one deliberate difference is that a repeated dialog of the same kind replaces its earlier copy instead of stacking on it.

Dialogs that have been answered must not come back. I do not want to register dismiss listeners for this, because a dismissal I trigger myself while the view is being destroyed would look the same as one made by the user. Instead, `onSaveInstanceState` asks each dialog whether `isShowing` is true and stores only those names. A dialog closed by a button, by back or by a tap outside may stay in the map, but it is no longer showing and is therefore left out.

The fragment should also close its dialogs when its view goes away. At present nothing dismisses them, so an open dialog's window outlives its purpose and the platform treats it as leaked. `onDestroyView` dismisses every dialog and clears the map. State saving for a recreation happens before the view is destroyed, so the names are already in the bundle by then. Dismissing a dialog does not invoke its button callbacks, so this clean-up reports no cancel or finish to the view model.

Take the case where the user confirms the cancel and the screen is recreated while the cancelled message is open. Under the present lines the new view shows no dialog, and `onFinishClicked()` is not called. Under the new lines the bundle holds a list with `CANCELLED`, `onViewCreated` shows that dialog again, and OK calls `onFinishClicked()`. If the cancel question is open with the error message on top, the list is `CANCEL`, `ERROR`, and the two come back in that order.

I restore before binding the events. If an event does turn out to be delivered again to the new view, `showDialog` removes and dismisses the restored copy before showing the new one, so the user still sees a single dialog. On a first opening `savedInstanceState` is null and nothing is shown. One point still has to be checked: after process death the view model is probably a new instance, and `onCancelClicked()` and `onFinishClicked()` should work there without earlier calls.

A test should recreate the fragment with the cancelled message open, then press OK and expect the flow result to be published. It should also recreate after the error message has been dismissed and expect no dialog. A third case should trigger the error twice and expect one OK press to clear it, and a fourth should recreate with two different dialogs open and check their order. The message texts, the buttons and the result published under `FLOW_FINISHED_KEY` stay as they are.

@@ -2,10 +2,12 @@
  * Connects the web form to its view model and turns the view model's events into results and
  * dialogs. The URLs come from the navigation arguments. The success and failure URL handlers only
  * report to the view model, which decides what the fragment shows through the events bound in
- * onViewCreated.
+ * onViewCreated. Dialogs that are still open when the screen is recreated are put back from the
+ * saved instance state.
  */
 package renlerex.rdua.ui.servicerequestcreateflow.servicerequestwebview
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -25,7 +27,7 @@
 /**
  * The company's sign-up web form (fragment_service_request_webview): reaching its success URL ends
  * the flow (the result tells the flow's host to leave), its failure URL shows an error; back asks
- * before leaving the form.
+ * before leaving the form. Open dialogs survive the recreation of the screen.
  */
 @AndroidEntryPoint(BaseWebViewFragment::class)
 class ServiceRequestWebViewFragment : Hilt_ServiceRequestWebViewFragment(R.layout.fragment_service_request_webview) {
@@ -37,6 +39,12 @@
      * opened without a bundle.
      */
     private val arguments by lazy { ServiceRequestWebViewFragmentArgs.fromBundle(requireArguments()).webViewArguments }
+
+    /**
+     * The dialogs shown over the current view, oldest first. A dialog that was answered may stay
+     * here, but it is no longer showing.
+     */
+    private val dialogs = linkedMapOf<FormDialog, Dialog>()
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -59,32 +67,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the events are bound, so a repeated event replaces the restored dialog.
+        savedInstanceState?.getStringArrayList(OPEN_DIALOGS_KEY)?.forEach { showDialog(FormDialog.valueOf(it)) }
         bindEvent(viewModel.publishResults) {
             // The result goes out under ServiceRequestCreateFlowFragment's FLOW_FINISHED_KEY with
             // the value true.
             publishFlowResults(ServiceRequestCreateFlowFragment.FLOW_FINISHED_KEY, true)
         }
-        bindEvent(viewModel.showCancelDialog) {
+        bindEvent(viewModel.showCancelDialog) { showDialog(FormDialog.CANCEL) }
+        bindEvent(viewModel.showCancelledDialog) { showDialog(FormDialog.CANCELLED) }
+        bindEvent(viewModel.showErrorDialog) { showDialog(FormDialog.ERROR) }
+    }
+
+    /**
+     * Saves only the dialogs that are still waiting for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialogs = dialogs.filterValues { it.isShowing }.keys.map { it.name }
+        outState.putStringArrayList(OPEN_DIALOGS_KEY, ArrayList(openDialogs))
+    }
+
+    override fun onDestroyView() {
+        dialogs.values.forEach { it.dismiss() }
+        dialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog on top of any other open one. An earlier copy of the same dialog is replaced.
+     */
+    private fun showDialog(formDialog: FormDialog) {
+        dialogs.remove(formDialog)?.dismiss()
+        dialogs[formDialog] = when (formDialog) {
             // Yes reports the cancel to the view model, and No only dismisses the dialog.
-            MaterialAlertDialogBuilder(requireContext())
+            FormDialog.CANCEL -> MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.service_request_web_view_cancel_dialog_message)
                 .setPositiveButton(R.string.common_dialog_button_yes) { _, _ -> viewModel.onCancelClicked() }
                 .setNegativeButton(R.string.common_dialog_button_no, null)
                 .show()
-        }
-        bindEvent(viewModel.showCancelledDialog) {
             // This dialog has only an OK button, which hands the finish to the view model.
-            MaterialAlertDialogBuilder(requireContext())
+            FormDialog.CANCELLED -> MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.service_request_web_view_cancelled_dialog_message)
                 .setPositiveButton(R.string.common_dialog_button_ok) { _, _ -> viewModel.onFinishClicked() }
                 .show()
-        }
-        bindEvent(viewModel.showErrorDialog) {
             // OK only dismisses the dialog, so after a failure the form stays open.
-            MaterialAlertDialogBuilder(requireContext())
+            FormDialog.ERROR -> MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.service_request_web_view_error_dialog_message)
                 .setPositiveButton(R.string.common_dialog_button_ok, null)
                 .show()
         }
     }
+
+    private enum class FormDialog { CANCEL, CANCELLED, ERROR }
+
+    private companion object {
+        const val OPEN_DIALOGS_KEY = "open_dialogs"
+    }
 }
